The editor tests that look at a saved or filtered result each check only one point. The grid collage save looks only at the first cell, and the cover save only at the swapped cell. The filter test never checks that the untouched cells stay untouched. The cover and PIP saves read saved[0] without checking how many PNGs were written. A save that drops or shuffles the other cells, or a filter that spills onto its neighbours, would still pass. The tests should check every cell and the expected file count and picture size.

The saving and filtering tests in this class all follow one pattern. They make solid-colour photos, drive the editor, then read a single pixel and compare it with one photo's colour. That pattern is sound, but each test stops after one point. In gridCollageSavesTheSquareAsAPicture the saved square is decoded and only the centre of canvas.getImages().get(0) is compared with green. The blue and cyan cells are never looked at in the picture. A save that renders only the first block, or renders the blocks in the wrong places, would pass.

The double-tap filter test has the same blind spot from the other side. It polls until the first cell's bitmap turns gray and then checks its three channels are equal. Nothing checks that cells 1 and 2 still hold blue and cyan. A filter applied to the wrong cell, or to every cell, would pass the gray check as long as cell 0 also changed.

The cover test is the richest and the most lopsided. It finds the green cell and some other cell, drags one onto the other, and confirms green now shows at the target. It never confirms the other photo moved back to where green was, so a "swap" that just duplicates green would pass. The third cell, which takes no part in the swap, is never checked on screen or in the saved 851x315 picture.

Both the cover and PIP tests list the PNG files in the PhotoFrame folder and take saved[0] blindly. The grid collage test already asserts exactly one PNG. Without the same check, a save that writes two files, or a leftover from an earlier step, would make the test read whichever file comes first.

The sensible shape is one helper beside the other drawing helpers, drawn and countInRow. For every cell in a list it reads the cell's rectangle, maps the cell's URL back to its index in photos, and looks up the expected colour in a parallel colour array. It scales the centre into the bitmap and subtracts a vertical offset, then asserts the pixel. The scale factors and the offset cover all three cases in this class: on-screen drawings (scale 1, offset 0), the grid collage's cut square (scale 1, offset top), and, if later wanted, the cover picture. Failure messages name the cell's URL, so a broken cell is identified instead of reporting a bare colour mismatch.

I considered making gridCollageLaysOutThePhotosAndDrawsFreehand use the helper too. It already checks all three cells through its index loop, so nothing would be sharpened, and it stays as is.

For the grid collage save I keep the existing first-cell assertion and add two things after it. The existing line reads the picture at first.centerX() with no scaling and at first.centerY() - top, where top is (height minus width) / 2. That only makes sense if the square is saved at the canvas's own width. So I assert the picture width is within one pixel of canvas.getWidth(), matching the one-pixel tolerance already allowed between width and height. Then the helper runs over canvas.getImages() with scale 1 and offset top. For the 480x800 canvas in the comment, top is 160. A cell centred at (120, 280) on screen must show its photo at (120, 120) in the picture, and the same now holds for the blue and cyan cells.

In the filter test, after the gray checks, I add the untouched cells in two ways. Each of cells 1 and 2 must still have its photo's colour at the centre of its own bitmap, read exactly as cell 0's bitmap is read. The helper then runs on drawn(canvas) over canvas.getImages().subList(1, 3) with scale 1 and offset 0, so the canvas still draws them in their places. Cell order is the photo order, which the freehand test already asserts by URL.

The cover test needs more care because the swap may change both the cells' rectangles and which object holds which URL. I do not want to guess which. So before the drag I capture plain values that the swap cannot disturb: the other photo's colour from other.getUrl(), and the third cell with a copy of its rectangle and its colour. The third cell is the one that is neither green nor other. The existing loop leaves other as the last non-green cell, so a second pass picking the cell that is neither reference finds the remaining one among the three.

After the drag I draw the cover once and assert three points. Green at to, which is the existing check. The other photo's colour at from. The third photo's colour at its own unchanged centre. The comparisons use from, to and the copied rectangle, never the live cells, so the assertions describe what the user sees.

In the cover save, the saved-file count comes first, before saved[0] is read. After the existing gray checks, the same two untouched points are checked in the picture, scaled exactly like the existing to point: x by 851 over the cover width, y by 315 over the cover height. For example, if from's centre were at x 100 on a 480-wide cover, the picture is read at x 177, because 100 × 851 / 480 is 177.29, truncated. The photos are solid colours and PNG is lossless, so the centre of an untouched cell should keep its exact colour, unlike the filtered cell, which needs the tolerance of 2.

In the PIP test the picture is likewise read at at.x and empty.x with no scaling, so it is probably saved at the canvas's size. I pin that with exact width and height equality against canvas, and I add the one-PNG check before saved[0]. If the size assumption is wrong, the point checks that follow are already unreliable, so making it explicit is the honest move. The toast text there is not asserted today and I leave it, since its wording is not stated anywhere in this class.

Edge cases: the helper asserts the URL index is not negative before indexing colors. A cell whose URL is not one of the test photos then fails with a message rather than an ArrayIndexOutOfBoundsException. The subList call shares the live list, but nothing modifies the cells while the helper runs. Every existing assertion stays exactly as it is; the new ones only add coverage, and no wait or tolerance is loosened.

@@ -121,6 +121,23 @@
         return count;
     }
 
+    /**
+     * Checks that each cell's centre, scaled from view coordinates into the bitmap and shifted up
+     * by top, has the colour of the photo that cell holds. The photo's colour is found by mapping
+     * the cell's URL back to its index in photos, and reading colors at that index.
+     */
+    private static void assertCellsShowTheirPhotos(Bitmap bitmap, List<GridBlockInfo> cells, List<String> photos,
+            int[] colors, float scaleX, float scaleY, int top) {
+        for (GridBlockInfo cell : cells) {
+            RectF rect = cell.getRectBoundry();
+            int index = photos.indexOf(cell.getUrl());
+            assertTrue("cell holds an unknown photo: " + cell.getUrl(), index >= 0);
+            int x = (int) (rect.centerX() * scaleX);
+            int y = (int) (rect.centerY() * scaleY) - top;
+            assertEquals("cell of " + cell.getUrl(), colors[index], bitmap.getPixel(x, y));
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Builds a single-pointer event with the same down time and event time, and recycles it
@@ -225,6 +242,15 @@
         assertTrue(Color.red(pixel) > 0);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+
+        // Only the tapped cell is filtered: the blue and cyan cells keep their photos, both in
+        // their own bitmaps and where the canvas draws them.
+        int[] colors = {Color.GREEN, Color.BLUE, Color.CYAN};
+        for (int i = 1; i < 3; i++) {
+            Bitmap untouched = canvas.getImages().get(i).getBitmap();
+            assertEquals(colors[i], untouched.getPixel(untouched.getWidth() / 2, untouched.getHeight() / 2));
+        }
+        assertCellsShowTheirPhotos(drawn(canvas), canvas.getImages().subList(1, 3), photos, colors, 1f, 1f, 0);
     }
 
     @Test
@@ -333,14 +359,29 @@
         // drag.
         RectF from = new RectF(green.getRectBoundry());
         RectF to = new RectF(other.getRectBoundry());
+        // The third cell takes no part in the swap, so its place and colour are noted now, to be
+        // checked on screen and in the saved picture. The other photo's colour is noted too.
+        GridBlockInfo third = null;
+        for (GridBlockInfo cell : cover.getImages()) {
+            if (cell != green && cell != other) {
+                third = cell;
+            }
+        }
+        RectF still = new RectF(third.getRectBoundry());
+        int thirdColor = colors[photos.indexOf(third.getUrl())];
+        int otherColor = colors[photos.indexOf(other.getUrl())];
         // The drag passes through the midpoint before it reaches the target, so the view sees real
         // movement between down and up.
         touch(cover, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
         touch(cover, MotionEvent.ACTION_MOVE, (from.centerX() + to.centerX()) / 2, (from.centerY() + to.centerY()) / 2);
         touch(cover, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
         touch(cover, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
-        // After the swap, the green photo shows at the target cell's centre.
-        assertEquals(Color.GREEN, drawn(cover).getPixel((int) to.centerX(), (int) to.centerY()));
+        // After the swap, the green photo shows at the target cell's centre. It is a true exchange:
+        // the other photo shows where the green one was, and the third cell is unchanged.
+        Bitmap swapped = drawn(cover);
+        assertEquals(Color.GREEN, swapped.getPixel((int) to.centerX(), (int) to.centerY()));
+        assertEquals(otherColor, swapped.getPixel((int) from.centerX(), (int) from.centerY()));
+        assertEquals(thirdColor, swapped.getPixel((int) still.centerX(), (int) still.centerY()));
         // Two quick down and up pairs at the same spot make a double tap, which opens the filter
         // panel checked next.
         for (int i = 0; i < 2; i++) {
@@ -359,6 +400,8 @@
         waitFor(() -> "Cover saved".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cover saved", ShadowToast.getTextOfLatestToast());
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles((dir, name) -> name.endsWith(".png"));
+        // Exactly one PNG is expected, the one written by this save.
+        assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved picture is the full 851x315 cover, whatever size the cover has on screen.
         assertEquals(851, picture.getWidth());
@@ -370,6 +413,12 @@
         assertTrue(Color.green(pixel) > 100);
         assertEquals(Color.red(pixel), Color.green(pixel), 2);
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
+        // The cells the filter left alone keep their photos' colours in the saved picture too,
+        // scaled the same way.
+        assertEquals(otherColor, picture.getPixel((int) (from.centerX() * 851 / cover.getWidth()),
+                (int) (from.centerY() * 315 / cover.getHeight())));
+        assertEquals(thirdColor, picture.getPixel((int) (still.centerX() * 851 / cover.getWidth()),
+                (int) (still.centerY() * 315 / cover.getHeight())));
     }
 
     @Test
@@ -398,6 +447,11 @@
         // (height − width) / 2. For example, a 480x800 canvas gives a top of 160.
         int top = (canvas.getHeight() - canvas.getWidth()) / 2;
         assertEquals(Color.GREEN, picture.getPixel((int) first.centerX(), (int) first.centerY() - top));
+        // The square is saved at the canvas's own width, so view coordinates need no scaling, and
+        // every cell, not just the first, shows its own photo there.
+        assertTrue(Math.abs(picture.getWidth() - canvas.getWidth()) <= 1);
+        int[] colors = {Color.GREEN, Color.BLUE, Color.CYAN};
+        assertCellsShowTheirPhotos(picture, canvas.getImages(), photos, colors, 1f, 1f, top);
     }
 
     @Test
@@ -525,7 +579,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoFrame").listFiles((dir, name) -> name.endsWith(".png"));
+        // Exactly one PNG is written by this save, at the canvas's own size, so the view points
+        // below need no scaling.
+        assertEquals(1, saved.length);
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas.getWidth(), picture.getWidth());
+        assertEquals(canvas.getHeight(), picture.getHeight());
         assertEquals(Color.GREEN, picture.getPixel((int) at.x, (int) at.y));
         // In the saved picture the same point is green, because the button is left out and the
         // blurred photo shows through.
